When the reload that follows a conversion fails, nobody finds out: the failure is dropped and the user keeps looking at files that may be out of date. The conversion screen should say that the files could not be reloaded and why, and offer a way to try again without repeating the conversion. The message should go away once a reload succeeds, and should not carry over to the next time the screen is opened. The host may receive the existing screen inside a surrounding pane. The plugin stays retired, and whoever runs the callback must still never see the reload's exception.

The place where information gets lost is the callback handed to the controller. AfterConvert calls ui.reloadFiles(true, false) inside a try block, and the catch for Exception is empty. The intent of that catch is sound, because its comment says a reload problem must not reach whoever runs the callback. The side effect is that a failed reload and a successful one look exactly alike from everywhere else.

For the user that is an awkward outcome. The conversion is over, the reload is what brings the file manager up to date, and if it fails the files on view are probably stale. Nothing on the screen hints at that. The natural guess is that the conversion itself produced nothing, and the natural reaction is to run it again.

The header comment is clear that init always throws, so the host never finishes initializing this plugin. I take that as a decision and leave it alone. The screen wiring in showScene is still kept and documented as what would happen if the plugin were initialized, and this gap sits in that wiring. My aim is to make it behave properly when it is used, not to bring the plugin back.

The first alternative is to let the exception out of run. That breaks the one promise the present comment makes, and Runnable does not allow a checked exception anyway, so it would have to be wrapped. What the controller does with an exception from its callback is something I would have to check, and at best it would report a conversion failure that did not happen. Keeping the catch and passing the exception on as a value is safer.

The second alternative is a modal dialog from inside the catch. It interrupts, it is gone once dismissed, and it leaves the user with no way to repeat the reload. A message that sits above the conversion screen with a button beside it stays as long as the problem does and puts the remedy in the same place. The button can run the very same callback, so there is only one piece of reload code.

So AfterConvert gets a second collaborator, a Consumer of Exception that is told the outcome after every run: null for success, the caught exception otherwise. Reporting success matters as much as reporting failure, since that is what clears the message. The existing one-argument constructor stays and delegates with a consumer that does nothing, so any other code in the package that builds the callback that way still compiles and still gets the silent behaviour it has now.

The message itself is a small HBox subclass, ReloadNotice, which is also the consumer. It starts hidden, and it is both invisible and unmanaged in that state, so it takes no room above the screen when all is well. On failure it shows the exception's message. Exceptions quite often have no message, and a sentence ending in "null" helps nobody, so in that case, or when the message is only blanks, it falls back to the class name.

Take a reload that throws an IOException with the message "disk unavailable". Under the present lines the catch swallows it, run returns normally, and the screen is unchanged. Under the new lines run still returns normally, and the notice reads "The files could not be reloaded after the conversion: disk unavailable" next to a button labelled "Reload files". If the exception is an IllegalStateException without a message, the present result is the same silence, and the new text ends in "java.lang.IllegalStateException".

A retry that fails for the same reason raises a subtler problem: the text would be identical, and the button would look dead. I therefore count consecutive failures, and from the second one on the text gains a suffix, so the example above becomes "disk unavailable (tried 2 times)". A success sets the count back to zero and hides the notice, and a later failure starts again without the suffix.

Threading needs care. I do not know for certain which thread the controller uses for the callback; a conversion probably runs in the background, but the callback may well be handed back to the JavaFX thread. ReloadNotice covers both: it updates directly on the JavaFX thread and goes through Platform.runLater otherwise. The retry button runs the reload on the JavaFX thread, because that is where button actions fire. It still has to be checked that reloadFiles is happy there, though a method on the file manager's own interface probably is.

To put the notice on the screen, showScene has to return something that contains both it and the root. A BorderPane with the notice at the top and the root in the centre does that. The declared return type is Object, and a BorderPane is a Parent just as the root is, so a host that treats the result as a Parent is still served. I keep one pane in a field, so repeated calls return the same node, as they do today with root. Only a host comparing the result with the root itself would notice, which seems unlikely.

The notice, by contrast, is new on every call of showScene. If a conversion started for one project finishes after another has been opened, its callback still holds the old notice, which is no longer in the pane, so the late outcome cannot appear over the wrong project. It also means an old message disappears when the screen is opened again. The pane is filled only after setContext has returned, so if setContext throws, the pane is left as it was. If the callback ran during setContext, the notice would already carry the outcome when it is put in place.

The comments have to follow. The header says showScene returns the root node, which is no longer exact, and the one in run should say that the exception is passed on as an outcome as well as kept from the caller. The javadoc on AfterConvert should mention the reporting too. The arguments to reloadFiles and setContext stay as they are, since nothing about the reload or the conversion is meant to differ.

Tests can pin this down mostly at the level of the two nested classes. A file manager stub whose reloadFiles throws should lead to the consumer receiving that same exception while run returns normally, and a stub that succeeds should lead to null. For the notice, on the JavaFX thread, I would check that it starts hidden and unmanaged, that a failure shows the text with its reason, that a second failure adds "(tried 2 times)", that success hides it, and that a failure after that has no suffix. One more case should press the button and see the reload run again.

@@ -2,7 +2,8 @@
  * Plugin meant to host a conversion screen for importing other count data. init stores the host
  * context and then always throws, so the host never finishes initializing it. If it were
  * initialized, showScene would build a context from the project and engine, hand it to the
- * controller with a callback that reloads the file manager's files, and return the root node.
+ * controller with a callback that reloads the file manager's files, and return a pane holding the
+ * root node, with a message above it whenever that reload has failed.
  * closedProject and shutdown both stop the controller.
  */
 package solvedex.filemanager.plugins.gcconvert;
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public class GCFileConverterPlugin implements GCFileManagerPlugin
 {
@@ -26,6 +36,8 @@
     private GCConvertMainController controller;
     private GCConvertContext context;
     private GCFileManagerPluginContext ctx;
+    // Holds the root node and the reload notice above it. showScene returns this same pane each time.
+    private final BorderPane screen = new BorderPane();
 
     @Override
     public String getID()
@@ -84,36 +96,105 @@
     public Object showScene(GCFileManagerCurrentProject p, GCFReaderApplicationUser user) throws Exception
     {
         this.context = new GCConvertMainControllerProjectImpl(p, ctx.getEngine());
-        Runnable after = new AfterConvert(ctx.getFileManager());
+        // A new notice for each showing, so a late result of an earlier one cannot appear here.
+        ReloadNotice notice = new ReloadNotice();
+        Runnable after = new AfterConvert(ctx.getFileManager(), notice);
+        notice.setRetry(after);
         // The first argument is false, meaning project files are not used for this conversion.
         this.controller.setContext(false, this.context, after);
-        return this.root;
+        this.screen.setTop(notice);
+        this.screen.setCenter(this.root);
+        return this.screen;
     }
 
     /**
-     * Runs after a conversion and asks the file manager to reload its files.
+     * Runs after a conversion and asks the file manager to reload its files. The outcome is then
+     * reported: null if the reload succeeded, otherwise the exception it failed with.
      */
     static class AfterConvert implements Runnable
     {
         private final GCFileManager ui;
+        private final Consumer<Exception> outcome;
 
         public AfterConvert(GCFileManager gcFileManager)
         {
+            this(gcFileManager, failure -> { });
+        }
+
+        public AfterConvert(GCFileManager gcFileManager, Consumer<Exception> outcome)
+        {
             this.ui = gcFileManager;
+            this.outcome = outcome;
         }
 
         @Override
         public void run()
         {
             // Any exception from the reload is caught here and never reaches whoever runs this
-            // callback.
+            // callback. It is only passed on as the outcome.
+            Exception failure = null;
             try
             {
                 ui.reloadFiles(true, false);
             }
             catch (Exception e)
             {
+                failure = e;
             }
+            outcome.accept(failure);
+        }
+    }
+
+    /**
+     * Message above the conversion screen, visible while the latest reload of the files has failed.
+     * Its button runs the reload again.
+     */
+    static class ReloadNotice extends HBox implements Consumer<Exception>
+    {
+        private final Label message = new Label();
+        private final Button retry = new Button("Reload files");
+        private int failures;
+
+        public ReloadNotice()
+        {
+            super(10);
+            setAlignment(Pos.CENTER_LEFT);
+            setPadding(new Insets(8));
+            message.setWrapText(true);
+            retry.setMinWidth(Region.USE_PREF_SIZE);
+            getChildren().addAll(message, retry);
+            showOutcome(null);
+        }
+
+        public void setRetry(Runnable reload)
+        {
+            retry.setOnAction(event -> reload.run());
+        }
+
+        @Override
+        public void accept(Exception failure)
+        {
+            // The callback may run on another thread, but controls on screen may only be changed on
+            // the JavaFX thread.
+            if (Platform.isFxApplicationThread()) showOutcome(failure);
+            else Platform.runLater(() -> showOutcome(failure));
+        }
+
+        private void showOutcome(Exception failure)
+        {
+            failures = failure == null ? 0 : failures + 1;
+            if (failure != null) message.setText(describe(failure));
+            setVisible(failure != null);
+            setManaged(failure != null);
+        }
+
+        private String describe(Exception failure)
+        {
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().isEmpty()) reason = failure.getClass().getName();
+            String text = "The files could not be reloaded after the conversion: " + reason;
+            // Without the count, a retry that fails the same way would seem to do nothing.
+            return failures > 1 ? text + " (tried " + failures + " times)" : text;
         }
     }
 
